The hint about the next level in `DailyLevelView` can get out of step with its three-second timeout. If the host calls `livingShowInfoFragmentDestroy` while the hint is on screen, the timeout is dropped but the hint stays visible. If the view is used again, later hints and their progress are ignored, and the reported status still points to a hint. A level-up hides the hint but leaves the old timeout running, which can cut a later hint short. Teardown should hide the hint, and every hint should get its full three seconds.

The next-level hint has two pieces of state: the visibility of `preUpdateText`, and `preUpdateTextRunnable`, which `updateLevelPreNext` posts with a 3000 ms delay to hide the hint. These two must move together. A visible hint needs a pending hide, and a hidden hint should have none. At present, two places change one piece and leave the other alone, so the pair drifts apart in opposite directions.

The first place is `livingShowInfoFragmentDestroy`. It calls `removeCallbacks` on the runnable and does nothing to `preUpdateText`. If the hint is on screen at that moment, its only scheduled hide is gone and it stays `VISIBLE`. That matters because `updateLevelPreNext` acts only when `preUpdateText?.visibility == View.GONE`. After such a teardown the condition stays false, so each later call is ignored, including its progress, until something else hides the hint. `DailyTaskContainer` makes the teardown call and also reads `getStatus()`, which probably derives its answer from these visibilities, so a stale hint would be reported there too. Whether the container reuses the same view afterwards still has to be checked, but the view should not depend on being thrown away.

The second place is `updateLevel`, which sets `preUpdateText` to `GONE` and deliberately leaves the queued hide in place, on the grounds that it will run on an already hidden view. That holds only if no new hint appears before the old hide fires. `updateLevelPreNext` also refuses to act while the shine is running, and with normal settings the shine probably outlasts the rest of the three seconds. If the shine ends early, for example because the system animator duration scale is switched off, a new hint can appear while the old hide is still queued.

Take a hint shown at 0 ms and a teardown at 1000 ms. Under the present lines the runnable is removed, `preUpdateText` stays `VISIBLE`, and a call to `updateLevelPreNext` at 10000 ms is ignored. Under the new lines the teardown leaves `preUpdateText` at `GONE`, so with no shine running the call at 10000 ms is accepted and its hint is hidden at 13000 ms. Now take a hint at 0 ms, a level-up at 1000 ms whose shine ends at once, and another hint at 2000 ms. Today the first hide fires at 3000 ms, and the second hint lasts one second. With the old hide removed at 1000 ms, the second hint stays until 5000 ms.

I put both steps into one private function, `hidePreUpdateText`, and call it from the teardown, from `updateLevel` and from the runnable itself. Adding a visibility line to the teardown and a `removeCallbacks` line to `updateLevel` would also work, but it would repeat the pairing in two places and make it easy to forget in a third. Relaxing the `GONE` check in `updateLevelPreNext` is worse: repeated calls would then restart the hint, which that check exists to prevent.

One detail concerns which view removes the runnable. The present teardown calls `removeCallbacks` on the `DailyLevelView`, whereas the hide is posted through `preUpdateText`. While both are attached they share the window's handler, so this works. While they are detached, each view keeps its own queue of pending actions, and the removal misses the runnable. Calling `removeCallbacks` on `preUpdateText` matches the post in both situations. A hide posted while attached and removed only after detaching can still slip through, because the view no longer reaches that handler; calling the teardown before detaching avoids this.

When the runnable calls `hidePreUpdateText`, it removes itself from a queue it has already left, which is harmless. The `runCatching` and the error log move from the runnable into the function, so all three callers get the same handling. The comments on the runnable and in `updateLevel` need new wording, and the check in `updateLevelPreNext` deserves a note about what it relies on.

A test should show a hint, call `livingShowInfoFragmentDestroy`, and assert that the hint is `GONE` and that the next `updateLevelPreNext` shows it again. A second test should show a hint, call `updateLevel`, let the shine finish early, show another hint, and advance the looper past the first deadline. The second hint must still be visible then, and must be gone 3000 ms after it appeared. It is also worth asserting that a hint left alone still disappears after 3000 ms.

@@ -48,7 +48,8 @@
 
     /**
      * Hides the next-level hint. `updateLevelPreNext` posts it with a 3000 ms delay, and
-     * `livingShowInfoFragmentDestroy` removes it.
+     * `hidePreUpdateText` removes it when the hint is hidden earlier, by a level-up or on
+     * teardown.
      */
     private var preUpdateTextRunnable: Runnable? = null
 
@@ -166,12 +167,7 @@
 
             LogUtil.i(TAG,"$TAG : initView updateTextRunnable")
 
-            kotlin.runCatching {
-                preUpdateText?.visibility = View.GONE
-            }.onFailure {
-
-                LogUtil.i(TAG,"$TAG : updateTextRunnable error")
-            }
+            hidePreUpdateText()
         }
 
     }
@@ -205,14 +201,25 @@
 
     }
 
+    /**
+     * Hides the next-level hint and drops its queued hide. The two always go together: a hint
+     * without a queued hide would stay visible, and a leftover hide would cut a later hint short.
+     */
+    private fun hidePreUpdateText(){
+        kotlin.runCatching {
+            preUpdateText?.run {
+                // The hide is posted through this same text view, so it is removed through it too.
+                removeCallbacks(preUpdateTextRunnable)
+                visibility = View.GONE
+            }
+        }.onFailure {
+            LogUtil.i(TAG,"$TAG : hidePreUpdateText error")
+        }
+    }
+
     fun livingShowInfoFragmentDestroy() {
-        // Inside `run`, `this` is the runnable, and `removeCallbacks` is this view's method, so
-        // the queued hide of the hint is dropped.
-        preUpdateTextRunnable?.run {
-            kotlin.runCatching {
-                removeCallbacks(this)
-            }
-        }
+        // A hint left visible here would block every later `updateLevelPreNext`.
+        hidePreUpdateText()
 
         LogUtil.i(TAG,"$TAG : livingShowInfoFragmentDestroy")
 
@@ -310,17 +317,17 @@
             splashLayout?.background = this;
         }
 
-        kotlin.runCatching {
-            // Hides the hint at once; a hide that is still queued will simply run on an already
-            // hidden view.
-            preUpdateText?.visibility = View.GONE
-        }
+        // Hides the hint at once, together with its queued hide, which could otherwise fire
+        // during a later hint.
+        hidePreUpdateText()
         doSlashAnimation();
     }
 
     fun updateLevelPreNext(levelContent: String?, nextCumulTime: Long, nowTaskProgress: Float, drawable: Drawable?, i: Int) {
         // Acts only when the hint is hidden and no shine is running. Repeated calls within the 3 s
         // hint window, or during a level-up, are ignored, and the progress is not updated then.
+        // The hint has to be hidden through `hidePreUpdateText`, so that no old hide is still
+        // queued when this check passes.
         if(preUpdateText?.visibility == View.GONE && slashAnimatorSet?.isRunning() != true) {
 
             kotlin.runCatching {
